The LinkedIn sign-in screen closes without telling whoever opened it how things went. A linked account, a login, a network failure, an API error and a cancelled sign-in all look the same to the caller. The screen also has dead ends. If LinkedIn keeps rejecting the token, sign-in opens again forever. A successful sign-in that returns no token crashes the screen or stores an empty one. If the screen is recreated while sign-in is open, the profile is checked a second time.

The screen should:
- return a result that names the outcome, with success sent as OK and everything else as cancelled;
- give up after a few rejected sign-ins;
- treat a missing token as a failure;
- survive being recreated without starting over.

Today every ending of this activity goes through `dismissAndFinish`, or through a bare `finish()` in the cancel branch of `handleAuthResult`, and none of them calls `setResult`. The caller therefore always sees the platform default: `RESULT_CANCELED` with no data. That is true even when `registerLinkedInUser` has linked the account or `validateLinkedInUser` has logged the user in. A screen that launched this one cannot tell whether to refresh its state, show an error or offer another try. It could only infer the outcome from a side effect, such as whether the current user changed.

The fix for that is small and central. I want one private path that builds a result intent holding a single outcome extra, calls `setResult` with the right code, and then hands off to `dismissAndFinish`. `dismissAndFinish` is an override of a base method and is public, so the base class probably calls it in situations I do not control. I keep it exactly as it is: it hides the spinner and finishes. The new helper, `finishWithOutcome`, sits in front of it. If the base class calls `dismissAndFinish` directly, the caller still gets the old default cancelled result, which is no worse than today.

For the outcome values I use public string constants next to a public key, `EXTRA_OUTCOME`, because a caller has to read the extra by that name.

- Two outcomes are successes and go out with `Activity.RESULT_OK`. `OUTCOME_LOGGED_IN` covers both `validateLinkedInUser` and `loadUserByToken`, since they are the same login call. `OUTCOME_LINKED` covers `registerLinkedInUser`.
- Everything else goes out with `Activity.RESULT_CANCELED`. That keeps the meaning of `RESULT_CANCELED` roughly what it is now, "nothing useful happened", while the extra says why: `OUTCOME_NETWORK_ERROR`, `OUTCOME_API_ERROR`, `OUTCOME_CANCELLED`, `OUTCOME_NO_TOKEN` or `OUTCOME_TOKEN_REJECTED`.

I considered returning the user in the result instead. The current user is already stored through `UserRestrictionKt.setCurrentUser`, so duplicating it in an intent adds nothing. It would also tie the result to `User` being parcelable.

The second problem is the rejection loop. When the LinkedIn endpoint answers with a non-successful status, `showExpiredTokenDialog` opens `LinkedInAccessTokenActivity`. When that returns `RESULT_OK`, `handleAuthResult` stores the token and calls `fetchLinkedInProfile` again. The comment there even says a second rejection leads back to sign-in, and nothing ever stops it. If LinkedIn keeps refusing the token, for example because the account lacks a permission, the user is sent through sign-in endlessly.

I count sign-ins in `startLinkedInAuth`, since that is the one place sign-in is started. `showExpiredTokenDialog` checks the count before doing anything else. Once `signInAttempts` reaches `MAX_SIGN_IN_ATTEMPTS`, which I set to 3, it ends with `OUTCOME_TOKEN_REJECTED` instead of opening sign-in again. I put the check ahead of the user lookup so that it covers both branches, the null user and the saved user. The comment in `handleAuthResult` that promises another round of sign-in has to change to mention the limit.

Here is the worst case as an example, with a token that LinkedIn always rejects:
- Today: an initial fetch, a rejection, sign-in, a rejection, sign-in, and so on without end.
- With the change: the first rejection finds `signInAttempts` at 0 and opens sign-in, which makes it 1. The second and third rejections do the same, up to 3. The fourth rejection finds 3, which is not below 3, so the activity finishes with `RESULT_CANCELED` and `token_rejected`.

So the user gets three chances to sign in before the screen gives up.

The third problem is in `handleAuthResult` itself. In the `RESULT_OK` branch it calls `data.getStringExtra("linkedin_access_key")` with no thought for `data` being null, and it passes whatever comes back straight to `TokenManager`.
- With null data, the activity crashes inside `onActivityResult`.
- With a missing extra, a null token is stored. The next fetch then builds a URL around the text "null", gets rejected, and sends the user back to sign-in, which feeds the loop above.

I now read the token first. If it is null or empty, I finish with `OUTCOME_NO_TOKEN` and do not touch `TokenManager`, so a good stored token is never overwritten with nothing. The key "linkedin_access_key" stays exactly as it is, since the sign-in activity writes it.

The same switch has no default branch. Any result code other than `RESULT_OK`, 10001 or `RESULT_CANCELED` falls through silently. By then the spinner was already hidden before sign-in opened, so the user is left on an empty layout with nothing happening. I fold a default into the cancel group so that every unexpected code closes the screen with `OUTCOME_CANCELLED`. The 10001 comment stays true: it is still handled like a cancel. The cancel branch now goes through `dismissAndFinish` instead of `finish()`. That also calls `hideProgressDialog`, which is harmless on a dialog that is not showing and is null-safe.

Recreation is the fourth gap. `onCreate` calls `fetchLinkedInProfile` unconditionally. If the system destroys and recreates this activity while `LinkedInAccessTokenActivity` is in front, which is plausible under memory pressure, then on return two things happen:
- The new instance starts a fresh fetch in `onCreate`.
- It also receives the sign-in result in `onActivityResult`, which starts a second fetch with the new token.

The attempt counter would also reset to zero, which would defeat the limit. I save `signInAttempts` and an `awaitingSignIn` flag in `onSaveInstanceState` and restore them in `onCreate`. If we were waiting on sign-in, I skip the fetch, because the result will come through `onActivityResult`. `startLinkedInAuth` sets the flag and `handleAuthResult` clears it before it acts.

In the recreated case `progressDialog` is still null when `handleAuthResult` runs. The cancel and no-token paths reach `hideProgressDialog`, which already checks for null. The success path calls `fetchLinkedInProfile`, which creates the dialog through `showProgressDialog`.

The transport failure path changes only its ending: `onFetchError` now reports `OUTCOME_NETWORK_ERROR`. I thought about offering a retry dialog there. That needs new user-facing strings that this file has no way to add, and a caller that now receives a network-error outcome can decide for itself whether to relaunch. So retry stays out of scope.

The Rx error callbacks in the three API methods all report `OUTCOME_API_ERROR`. The javadoc of `validateLinkedInUser`, which says the activity "just finishes" on error, is amended to say that it reports an API error. Nothing is saved on error, as before.

The success callbacks keep their order: the user is saved, feature flags are applied where they were before, and then the result is set. The result is only set once the user is stored, so a caller that reads the current user after seeing `RESULT_OK` finds it.

`setResult` is always called on the main thread. The Rx chains observe on `AndroidSchedulers.mainThread()`, and the OkHttp callbacks that end the activity go through `runOnUiThread`. So ordering against `finish()` is not a concern.

A caller will notice two differences. A successful run now returns `RESULT_OK` where it used to return `RESULT_CANCELED`, and every run carries the outcome extra. Any caller that treats `RESULT_CANCELED` as "done, reload" should probably be checked. No caller of this activity turned up in a name search, though, so I do not expect anything to break. The request code 101, the "fetch_title" extra and the token key are unchanged.

Tests should pin down the following:
- The result code and extra for each path: register success, login success with and without "fetch_title", API error, network failure, cancel, code 10001, an unknown result code, `RESULT_OK` with null data, and `RESULT_OK` with an empty token.
- That `TokenManager` is not written when the token is missing.
- That a fourth rejection ends with `token_rejected` without starting a fourth sign-in.
- That recreation with `awaitingSignIn` set does not issue a fetch before the sign-in result arrives.

@@ -46,6 +46,34 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Key of the result extra that tells the caller how the LinkedIn sign-in ended. */
+    public static final String EXTRA_OUTCOME = "linkedin_outcome";
+    /** An existing LinkedIn-connected user was logged in. Sent with RESULT_OK. */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    /** LinkedIn was linked to the user. Sent with RESULT_OK. */
+    public static final String OUTCOME_LINKED = "linked";
+    /** The LinkedIn endpoint could not be reached. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_NETWORK_ERROR = "network_error";
+    /** The app's API rejected the login or link call. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_API_ERROR = "api_error";
+    /** The user left sign-in, or it ended with an unknown result. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** Sign-in reported success but handed back no token. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_NO_TOKEN = "no_token";
+    /** LinkedIn kept rejecting the token after the allowed sign-ins. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_TOKEN_REJECTED = "token_rejected";
+
+    /** How many times sign-in is opened before a rejected token ends the activity. */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final String STATE_SIGN_IN_ATTEMPTS = "sign_in_attempts";
+    private static final String STATE_AWAITING_SIGN_IN = "awaiting_sign_in";
+
+    /** Number of times startLinkedInAuth has opened sign-in, kept across recreation. */
+    private int signInAttempts;
+
+    /** True while LinkedInAccessTokenActivity is open and its result has not arrived yet. */
+    private boolean awaitingSignIn;
+
     @Override
     protected ActivityPresenter createPresenter() {
         return new ActivityPresenter();
@@ -57,7 +85,22 @@
         setContentView(R.layout.empty_layout);
         setHomeButtonVisible(false);
         setToolbarTitle("");
-        fetchLinkedInProfile();
+        if (savedInstanceState != null) {
+            signInAttempts = savedInstanceState.getInt(STATE_SIGN_IN_ATTEMPTS, 0);
+            awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        }
+        // After recreation while LinkedIn sign-in is open, its result still arrives through
+        // onActivityResult, so the profile is not fetched a second time here.
+        if (!awaitingSignIn) {
+            fetchLinkedInProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_ATTEMPTS, signInAttempts);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
     }
 
     @Override
@@ -83,8 +126,20 @@
     }
 
     /**
+     * Records how the sign-in ended for the caller and then closes. Successful outcomes are sent
+     * with RESULT_OK and all others with RESULT_CANCELED, always with EXTRA_OUTCOME set.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, result);
+        dismissAndFinish();
+    }
+
+    /**
      * Logs in with the token and, when the response carries session data, applies its feature
-     * flags before finishing. On error nothing is saved and the activity just finishes.
+     * flags before finishing. On error nothing is saved and the activity finishes reporting an
+     * API error.
      */
     private void validateLinkedInUser(String token) {
         ApiProvider.getFishbowlAPI().loginUser(new ValidateUserRequestBody(token))
@@ -96,8 +151,8 @@
                 if (sessionData != null) {
                     FeatureFlagSync.Companion.applyFeatureFlags(sessionData.getFeatureFlags());
                 }
-                dismissAndFinish();
-            }, t -> dismissAndFinish());
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_LOGGED_IN);
+            }, t -> finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_API_ERROR));
     }
 
     private void saveUser(User user) {
@@ -114,8 +169,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                 saveUser(user);
-                dismissAndFinish();
-            }, t -> dismissAndFinish());
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_LINKED);
+            }, t -> finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_API_ERROR));
     }
 
     /**
@@ -128,11 +183,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                 saveUser(response.getUser());
-                dismissAndFinish();
-            }, t -> dismissAndFinish());
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_LOGGED_IN);
+            }, t -> finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_API_ERROR));
     }
 
     private void startLinkedInAuth() {
+        signInAttempts++;
+        awaitingSignIn = true;
         Intent intent = new Intent(this, LinkedInAccessTokenActivity.class);
         startActivityForResult(intent, 101);
     }
@@ -158,17 +215,27 @@
     }
 
     private void handleAuthResult(int resultCode, Intent data) {
+        awaitingSignIn = false;
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // LinkedIn sign-in hands its token back in the result.
-                TokenManager.getInstance().setToken(data.getStringExtra("linkedin_access_key"));
-                // Repeats the check with the new token; a second rejection leads back to sign-in.
+                String token = data != null ? data.getStringExtra("linkedin_access_key") : null;
+                if (token == null || token.isEmpty()) {
+                    // Nothing usable came back, so the stored token is left as it was.
+                    finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NO_TOKEN);
+                    break;
+                }
+                TokenManager.getInstance().setToken(token);
+                // Repeats the check with the new token; a further rejection leads back to sign-in
+                // until MAX_SIGN_IN_ATTEMPTS sign-ins have been tried.
                 fetchLinkedInProfile();
                 break;
-            // 10001 is handled like a cancel, and the activity simply closes.
+            // 10001 is handled like a cancel, and the activity simply closes. Any other result
+            // is treated the same way rather than leaving an empty screen behind.
             case 10001:
             case Activity.RESULT_CANCELED:
-                finish();
+            default:
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
                 break;
         }
     }
@@ -213,10 +280,16 @@
     }
 
     private void onFetchError() {
-        dismissAndFinish();
+        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NETWORK_ERROR);
     }
 
     private void showExpiredTokenDialog() {
+        // LinkedIn still rejects the token after the allowed sign-ins, so another round would
+        // only repeat the same failure.
+        if (signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_TOKEN_REJECTED);
+            return;
+        }
         User user = UserRestrictionKt.getCurrentUser();
         // With no saved user the spinner is dismissed and sign-in opens at once.
         if (user == null) { hideProgressDialog(); startLinkedInAuth(); return; }
